The calendar sheet stays open after the user picks a date. A screen that only needs one date has to close the sheet from its own listener, and it also has to pass the picked date back in, or the next show preselects the old one. We want screens to be able to ask for a sheet that closes itself once a date is selected and opens on that date next time. Deselecting a day, or the preselection made when the sheet opens, must not count as a pick. Screens that do not ask for this must see no difference.

Today the callback in `initCalendarView` does one thing: if a listener is set, it passes on the date and the `isSelected` flag. Nothing there closes the sheet or touches `selectedDate`. That field changes only through `setSelectedDate`, and `onStart` hands whatever it holds to the calendar. So the dialog never learns from the user's own choice, and every screen that wants a simple "pick one day and go" flow has to build the closing and the remembering around it.

Take a screen that calls `setSelectedDate(1700000000000L)`, after which the user taps the next day, reported as 1700086400000 with `isSelected` true. Under the present lines the listener gets that date, the sheet stays up, and if it is closed and shown again `onStart` passes 1700000000000 once more. With the new option on, the field becomes 1700086400000, the listener gets the same call, the sheet closes, and the next `onStart` passes 1700086400000. With the option off, the new lines give exactly what the present ones give.

I make this an option rather than the standard behaviour because the bill detail screens already create this dialog with a preselected date and their own listener. They probably handle closing themselves, and they may rely on the sheet staying open after a tap. A boolean field that starts out false leaves them alone, and a setter next to `setSelectedDate` and `setDateListener` matches how the dialog is configured already. Another constructor argument would be a poorer fit, since nothing else about the dialog's behaviour is passed that way.

The flag in the callback decides what counts as a pick. When a day is reported with `isSelected` false, the user has cleared something, and closing at that moment would leave them with no choice made. Such a report is still forwarded but neither closes the sheet nor changes the stored date. One consequence is that tapping the day that is already highlighted may well keep the sheet open, if the calendar treats that tap as a deselect. I think that is acceptable, and I would rather follow the flag than guess at intent.

The preselection needs care as well. `onStart` calls the calendar's own `setSelectedDate`, and whether the calendar reports that back through the same listener is something I still have to check. If it does, the dialog would mistake its own call for a tap and try to close while opening. I therefore mark the duration of that call with a boolean and leave reports arriving inside it out of the pick logic. They still go to the listener as they do now. This only covers a report made synchronously, so a calendar that posts its callback for later would need a different guard.

Order inside the callback matters too. I store the picked date before calling the listener, so a listener that refuses the date can call `setSelectedDate` with the old value and have the last word for the next show. I close only after the listener returns, so it runs while the sheet is still up. Whether the report is a pick is settled before the listener runs, so switching the option from inside the listener affects only later reports. A listener that already dismisses the dialog itself is fine, because dismissing a dialog twice is harmless on Android.

Units line up without conversion. The bill screens pass `record.rtime * 1000L`, which is milliseconds, and `getTimeInMillis` on the reported `Calendar` gives milliseconds as well. The comment on `selectedDate` says it stays 0 until `setSelectedDate` is called, which stops being the whole truth once a pick can fill it, so it has to be reworded, and the overview at the top should mention the option.

A test should pin down four things. With the option off, a selected report reaches the listener and the dialog stays showing. With it on, a selected report closes the dialog and the next show passes the picked time to the calendar. A report with `isSelected` false does neither. And a date set by the listener during the callback survives to the next show instead of the picked one.

@@ -2,6 +2,7 @@
  * Shows a calendar as a bottom sheet and forwards each date the calendar reports, with its
  * selected flag, to a DateSelectListener. setSelectedDate stores the date to preselect, and
  * onStart pushes it to the calendar on each show, after onCreate has found the calendar view.
+ * With setCloseOnSelect the sheet closes after a pick and preselects the picked date next time.
  */
 package com.ralteto.mobile.hhjz.ui.mine.dialog;
 
@@ -26,10 +27,16 @@
     private DateSelectListener listener;
     private QnCalendarView calendarView;
     /**
-     * Stays 0 until setSelectedDate is called, and that 0 is what onStart then passes to the
-     * calendar.
+     * Stays 0 until setSelectedDate is called or, with closeOnSelect, until the user picks a
+     * date, and that 0 is what onStart then passes to the calendar.
      */
     private long selectedDate;
+    private boolean closeOnSelect;
+    /**
+     * True while onStart hands selectedDate to the calendar, so that a report caused by that call
+     * is not taken for a pick by the user.
+     */
+    private boolean applyingDate;
 
     public CalendarSelectDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -41,8 +48,17 @@
         calendarView.setOnDateSelectedListener(new QnCalendarView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Calendar date, boolean isSelected) {
+                boolean picked = closeOnSelect && isSelected && !applyingDate;
+                if (picked){
+                    // Stored before the listener runs, so that a listener which refuses the date
+                    // can still put another one back with setSelectedDate.
+                    selectedDate = date.getTimeInMillis();
+                }
                 if (listener != null){
                     listener.onDateSelected(date, isSelected);
+                }
+                if (picked){
+                    dismiss();
                 }
             }
         });
@@ -58,6 +74,14 @@
      */
     public void setSelectedDate(long selectedDate) {
         this.selectedDate = selectedDate;
+    }
+
+    /**
+     * Off by default. When on, the dialog closes once the listener has received a selected date,
+     * and the next show preselects that date. Deselecting a date does not close the dialog.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -81,7 +105,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        calendarView.setSelectedDate(selectedDate);
+        applyingDate = true;
+        try {
+            calendarView.setSelectedDate(selectedDate);
+        } finally {
+            applyingDate = false;
+        }
     }
 
     public interface DateSelectListener{
